Making a saved connection the current one requires the caller to first load the full ConnectionInfoModel itself. Screens that only know a connection's friendly name and domain URL should be able to select it directly. An unknown connection must leave the current one untouched.

Today `handleConnection` and `processConnection` both take a ConnectionInfoModel. `handleConnection` clears every live update time, stamps the given uid with the current time and mirrors that onto the model. `processConnection` does the same and also sets the VOD and series times back to -1. The DAO already has `getByNameAndDomain`, so any caller holding only a name and a domain has to look the row up, check for null and only then call one of these methods. Forgetting the null check is a trap. `handleConnection(null)` would run `resetAllLiveUpdateTimes()` first and then fail on `getUid()`, leaving no connection current at all.

I want an overload of each method that takes `friendlyName` and `domainUrl`. It looks the row up and only touches the table when the row exists. I keep the name of the existing operation because the meaning is the same and only the way of identifying the connection differs. I considered going through `getUidByNameAndDomain` and the uid-based setters. That would skip updating an in-memory model, and it would not give the caller a model back. So I go through `getByNameAndDomain` and delegate to the existing model-based methods. That keeps a single place that defines what "current" means. The new overloads return the found model, already updated, or null. The caller can then tell a successful switch from an unknown connection.

The overloads have two String parameters, so they cannot clash with the single-argument versions. The existing calls to `super.handleConnection(connectionInfoModel)` and `super.processConnection(connectionInfoModel)` in the Room implementation still resolve as before. Because the delegation is a normal virtual call, any override in the implementation still runs. `getByNameAndDomain` probably returns null when Room finds no row. That null is the one case the guard must cover. No comments become false.

Tests should cover two cases. When no row matches the name and domain, nothing is reset: the connection that was current keeps its live update time and the result is null. When a row matches, it becomes the only one with a live time, and with the `processConnection` variant its VOD and series times are -1. For example, calling the new `processConnection` with a name that is not stored returns null and changes nothing. Today the equivalent caller code would pass null into the old method, and `resetAllLiveUpdateTimes()` would already have cleared the current connection before the crash.

@@ -56,6 +56,16 @@
         connectionInfoModel.setLast_live_updated_time(now);
     }
 
+    // Makes the connection with this name and domain the current one. Returns it, or null
+    // if there is no such connection, in which case the current connection stays as it is.
+    public ConnectionInfoModel handleConnection(String friendlyName, String domainUrl) {
+        ConnectionInfoModel connectionInfoModel = getByNameAndDomain(friendlyName, domainUrl);
+        if (connectionInfoModel != null) {
+            handleConnection(connectionInfoModel);
+        }
+        return connectionInfoModel;
+    }
+
     // Makes the connection the current one and marks its films and series as not fetched yet.
     public void processConnection(ConnectionInfoModel connectionInfoModel) {
         handleConnection(connectionInfoModel);
@@ -64,4 +74,14 @@
         connectionInfoModel.setLast_vod_updated_time(-1);
         connectionInfoModel.setLast_series_updated_time(-1);
     }
+
+    // Like processConnection, for the connection with this name and domain. Returns it, or null
+    // if there is no such connection, in which case nothing is changed.
+    public ConnectionInfoModel processConnection(String friendlyName, String domainUrl) {
+        ConnectionInfoModel connectionInfoModel = getByNameAndDomain(friendlyName, domainUrl);
+        if (connectionInfoModel != null) {
+            processConnection(connectionInfoModel);
+        }
+        return connectionInfoModel;
+    }
 }
